A finished quick-cashier payment can be finished twice, and its receipts can come out for the wrong payment. Several paths lead to the finish step: the cash result, the presenter's pay and query answers, the overtime "confirm receipt" button and order-change pushes. None of them checks whether the current payment has already been finished. A repeated confirm or a late answer then stores the order again, prints again and shows a second success dialog.

The finish step, its background store and its reprint buttons all read whatever payment is current at the time they run. If a new payment has started by then, they store or reprint the new payment instead of the one that was finished.

Each payment should be finished exactly once. Storing, printing, reprinting and retrying a failed print should always act on the payment that was actually finished.

Today `payFinish()` takes no argument and reads the `mPayModel` field throughout. It starts a `Flowable.fromCallable` on the IO scheduler whose lambda looks up or creates the `DBOrder` from `mPayModel.orderNo` and buffers it. It then calls `setCurrentPayModel(mPayModel)` and `print(printNum)`, shows a `PaySuccessDialog` whose `printAgain` calls `print(1)`, and finally runs `cleanData()`. `print(int)` hands `mPayModel` to the presenter, and its failure dialog retries with `print(printNum)`, which again reads the field. Nothing in the method records that a payment has already been finished.

That matters because the method is reached from five places. These are the cash activity result, `paySuccess` when the scan result already says `PAY_SUCCESS`, `onQueryPayState` on `PAY_SUCCESS`, the positive button of the overtime dialog, and `handleData` for pushes.

`cleanData()` resets only the amount and the popups. It deliberately keeps `mPayModel`, so a second call to `payFinish()` for the same payment finds everything still in place and runs in full. The result is a second `buffOrder`, another `print(printNum)` with the configured copy count, and a second success dialog.

The overtime path is the clearest way in. When `onQueryPayState` gets a status other than success, cancel or fail for a POS scan, it builds a `HorizontalActionDialog` whose `onPositive` calls `payFinish()` and returns false. Whether returning false leaves the dialog open is probably up to that dialog class. Either way, nothing on this side stops a second tap, or a later query answer with `PAY_SUCCESS`, from finishing the same payment again.

Here is an example. The amount is 1000 fen, the payment is a WeChat POS scan, and the print count is 2. The first query answer is neither success, cancel nor fail, and the cashier taps confirm receipt. `payFinish()` buffers the order, prints 2 copies and shows the dialog. If confirm is tapped again, or a second query result arrives as success, the same order is buffered again, 2 more copies come out and a second success dialog appears.

The second weakness is timing. The `fromCallable` lambda runs later on an IO thread and reads the field, not a value captured when the payment finished. The success dialog's reprint, the print-failure retry and the overtime dialog's confirm all run at some later moment too. `pay()` replaces `mPayModel` with a new object on every call. So if the cashier has typed a new amount and chosen a way by then, the stored order, the reprint or the confirmed payment is the new one, or a half-built one, instead of the finished one.

Take a cash payment A with order number X. After its success dialog closes, the print fails, and the failure dialog is still up when payment B with order number Y has been started. "重新打印" then prints Y, a payment that has not been paid.

My fix has three parts. First, `payFinish` takes the `PayModel` to finish as a final parameter. Second, a new field `mFinishedPayModel` remembers the last model that went through it. Third, every use inside payFinish uses that parameter.

When the parameter is null, or is the same object as `mFinishedPayModel`, the method returns at once. Otherwise it records the model and goes on as before, with the IO lambda, `setCurrentPayModel`, `print` and `printAgain` all reading the parameter.

I compare by object identity and not by order number. `pay()` creates a fresh `PayModel` for every attempt. `paySuccess` may overwrite `orderNo` with the server's number, so identity is the one thing that stays stable for a single payment. A retry after a failed payment gets a new object and is never blocked by the guard.

`print` gets the same treatment. It becomes `print(PayModel, int)`, and the failure dialog's retry passes the same model on, so a retry can never move to a newer payment. `print` is private, and it is called only from `payFinish` and its own failure retry, so no other file is affected. `payFinish` is private as well.

In `onQueryPayState` I take `mPayModel` into a local once, before the status checks. The success branch finishes that model, and the overtime dialog's confirm button finishes the same captured model rather than reading the field when tapped. The overtime branch also checks that local for null before reading `paymentScene`, which the old lines dereferenced on the field unconditionally.

The other callers, `onActivityResult`, `paySuccess` and `handleData`, pass `mPayModel` as it is when they fire. At that point it is the payment they are answering for: the cash activity returns for the model stored just before it started, and `paySuccess` has just checked the field for null.

I considered two other ways and rejected both. One was to null out `mPayModel` inside `cleanData()`. That is simpler, but the late callbacks then run into a null model: `onQueryPayState` would crash on `paymentScene`, and a late `paySuccess` would report "order generation fails" for a payment that has gone through. It also still leaves the reprint reading whatever the field holds later.

The other was a boolean "finished" flag reset in `pay()`. It fixes the double finish but not the capture problem, and a stale overtime dialog could then finish the newer payment once the flag has been reset. Keeping the finished object and passing models explicitly covers both problems with one rule.

There are edge cases. If a stale overtime confirm is tapped after a new payment has begun, the captured old model is finished, which matches what the cashier confirmed. `cleanData()` still resets the shown amount and popups, as every finish does today, while the new payment's own model already holds its price.

A finish for a new model after an old one works, because the guard compares against only the last finished object. The `PushOrderChangedContext` path keeps its existing conditions and now passes the model in.

Comments that the change makes false need mending. The field comment says reprints read the payment started most recently. The `cleanData` comment says `mPayModel` is kept for reprinting. The payFinish comment ties printing to `mPayModel` still describing the payment. The overtime comment should mention the captured payment.

A test should drive the overtime path with a non-final status and confirm twice. It should then check that the order is buffered once and printed with `getPrintNum()` copies only once.

A second test should finish payment A, start payment B so that `mPayModel` changes, and then trigger the reprint or the failed-print retry. The presenter's `print` must receive A's model with order number X, not B's with Y.

A third case should check that a fresh `pay()` after a finished one still reaches the finish step.

@@ -93,9 +93,16 @@
     private long mOriginPrice = 0;
     /**
      * Payment in progress; each pay() call replaces it with a new object, and payFinish keeps it,
-     * so later callbacks and reprints read the payment started most recently.
+     * so later callbacks read the payment started most recently. Reprints hold their own reference
+     * to the payment that was finished and do not read this field.
      */
     private PayModel mPayModel;
+    /**
+     * Last payment that went through payFinish; a second finish for the same object, from a late
+     * callback, a repeated confirm or a push, is ignored so the order is not stored, printed and
+     * announced twice.
+     */
+    private PayModel mFinishedPayModel;
     /**
      * Both popups are created on first use and then reused; each one is dismissed before the other
      * is shown, so only one sits at the bottom of the screen.
@@ -352,7 +359,7 @@
                 // Cancelled or failed cash payments return another result code and leave the
                 // amount and model untouched, so the cashier can retry.
                 if (Activity.RESULT_OK == resultCode) {
-                    payFinish();
+                    payFinish(mPayModel);
                 }
                 break;
             default:
@@ -361,8 +368,8 @@
     }
 
     private void cleanData() {
-        // Resets only the amount and the popups; mPayModel is kept for reprinting and is replaced
-        // on the next pay().
+        // Resets only the amount and the popups; mPayModel is kept until the next pay() replaces
+        // it, and reprints hold their own reference to the finished payment.
         mOriginPrice = 0L;
         tvMoney.setText(DataUtil.fen2YuanToString(mOriginPrice));
         if (keyboardPW != null) {
@@ -375,22 +382,30 @@
     }
 
 
-    private void payFinish() {
+    private void payFinish(final PayModel payModel) {
+        // Each payment finishes once; the same model arriving again through another path, such as
+        // a second confirm or a late query answer, is dropped here.
+        if (payModel == null || payModel == mFinishedPayModel) {
+            return;
+        }
+        mFinishedPayModel = payModel;
         // The order is written to PayOrderCache on an IO thread while the rest of this method goes
-        // on at once on the main thread; the returned empty list is not used.
+        // on at once on the main thread; the returned empty list is not used. The IO work reads
+        // the given model, so a new pay() replacing mPayModel meanwhile cannot change what is
+        // stored.
         Flowable.fromCallable(() -> {
             DBOrder dbOrder;
             // An order buffered earlier for this order number, as in the third-party branch of
             // pay(), is reused instead of creating a second one.
-            if (PayOrderCache.getInstance().isExist(mPayModel.orderNo)) {
-                dbOrder = PayOrderCache.getInstance().getOrderToOrderNo(mPayModel.orderNo);
+            if (PayOrderCache.getInstance().isExist(payModel.orderNo)) {
+                dbOrder = PayOrderCache.getInstance().getOrderToOrderNo(payModel.orderNo);
             } else {
-                dbOrder = OrderOperateUtils.createDbOrder(mPayModel);
+                dbOrder = OrderOperateUtils.createDbOrder(payModel);
             }
 
             // Payments not handled by a third-party app are flagged NEED_UPDATE and have the
             // third-party flag cleared on the stored order.
-            if (!mPayModel.isThirdPartyApkPay) {
+            if (!payModel.isThirdPartyApkPay) {
                 dbOrder.setNeedOperateState(DBOrder.EnumOperateState.NEED_UPDATE.getState());
                 dbOrder.setIsThirdPartyApkPay(false);
             }
@@ -403,18 +418,19 @@
 
 
         //设置当前支付数据到缓存
-        PayOrderCache.getInstance().setCurrentPayModel(mPayModel);
+        PayOrderCache.getInstance().setCurrentPayModel(payModel);
         //打印
         int printNum = SharedPreUtil.getPrintNum();
-        // Printing runs before cleanData, while mPayModel still describes this payment; the copy
-        // count comes from shared preferences.
-        print(printNum);
+        // Printing uses the finished payment itself; the copy count comes from shared
+        // preferences.
+        print(payModel, printNum);
         PaySuccessDialog dialog = new PaySuccessDialog(getActivity());
         dialog.setClickListener(new PaySuccessDialog.PaySuccessClickListener() {
             @Override
             public void printAgain() {
-                // Reprint from the success dialog always prints a single copy.
-                print(1);
+                // Reprint from the success dialog always prints a single copy of the payment the
+                // dialog belongs to, even if another payment has started since.
+                print(payModel, 1);
             }
         });
         dialog.show();
@@ -467,7 +483,7 @@
                         //若已经支付成功无需轮询查询支付状态
                         mPayModel.tradeNo = result.innerTradeNo;
                         mPayModel.time = result.tradeTime;
-                        payFinish();
+                        payFinish(mPayModel);
                         return;
                     }
                 }
@@ -523,23 +539,27 @@
     public void onQueryPayState(OrderPayStatus data) {
         if (data != null) {
             Timber.v("支付状态：" + data.payStatus);
+            // The payment being queried is taken once, so the overtime dialog below confirms that
+            // payment even if another pay() starts while the dialog is open.
+            final PayModel queriedModel = mPayModel;
             // payStatus arrives as a string, so each enum status is turned into a string before
             // comparing; a null response is ignored.
             if (String.valueOf(PayEnum.PayStatusEnum.PAY_SUCCESS.getStatus()).equals(data.payStatus)) {
-                payFinish();
+                payFinish(queriedModel);
             } else if (String.valueOf(PayEnum.PayStatusEnum.CANCEL_PAY.getStatus()).equals(data.payStatus)) {
                 BaseApp.showShortToast(R.string.pay_cancel);
             } else if (String.valueOf(PayEnum.PayStatusEnum.PAY_FAIL.getStatus()).equals(data.payStatus)) {
                 BaseApp.showShortToast(R.string.pay_failure);
             } else {
                 // Any other status counts as an overtime: for POS scans the cashier can confirm
-                // receipt, which finishes the payment without server confirmation, or pick the
-                // other button, which only closes the dialog.
-                if (PayEnum.PaymentSceneEnum.POS_SCAN.getCode() == mPayModel.paymentScene) {
+                // receipt, which finishes the queried payment without server confirmation, and
+                // only once even if confirmed again, or pick the other button, which only closes
+                // the dialog.
+                if (queriedModel != null && PayEnum.PaymentSceneEnum.POS_SCAN.getCode() == queriedModel.paymentScene) {
                     new HorizontalActionDialog(getActivity()).setDialogTitle(R.string.common_tip).setDialogMessage(R.string.pay_overtime_tips).setNegative(R.string.to_credit).setPositive(R.string.confirm_receipt).setOnDialogClickListener(new HorizontalActionDialog.OnDialogClickListener() {
                         @Override
                         public boolean onPositive(HorizontalActionDialog dialog) {
-                            payFinish();
+                            payFinish(queriedModel);
                             return false;
                         }
 
@@ -568,7 +588,7 @@
                         // POS_SCAN payments are skipped here, since their result is handled by
                         // paySuccess and the polling in onQueryPayState.
                         if (PayEnum.PaymentSceneEnum.POS_SCAN.getCode() != mPayModel.paymentScene)
-                            payFinish();
+                            payFinish(mPayModel);
                     }
                 }
             }
@@ -580,9 +600,10 @@
 
     }
 
-    private void print(int printNum) {
-        // Only failures are handled; success needs no further step here.
-        getPresent().print(getActivity(), mPayModel, printNum, new OnPrintListener() {
+    private void print(final PayModel payModel, int printNum) {
+        // Only failures are handled; success needs no further step here. The given payment is
+        // printed, not whatever mPayModel holds by the time the printer answers.
+        getPresent().print(getActivity(), payModel, printNum, new OnPrintListener() {
             @Override
             public void onPrintResult(int code, String msg) {
                 if (OnPrintListener.FAILURE == code) {
@@ -596,10 +617,10 @@
                     dialog.setOnDialogClickListener(new HorizontalActionDialog.OnDialogClickListener() {
                         @Override
                         public boolean onPositive(HorizontalActionDialog dialog) {
-                            // Retry prints the same copy count again, and each further failure
-                            // opens a new dialog, so the cashier can retry until printing succeeds
-                            // or choose to ignore.
-                            print(printNum);
+                            // Retry prints the same payment with the same copy count again, and
+                            // each further failure opens a new dialog, so the cashier can retry
+                            // until printing succeeds or choose to ignore.
+                            print(payModel, printNum);
                             return false;
                         }
 
